The dare list mixes harmless dares with ones meant only for adults: a striptease, obscene phone calls, downing wine, writing a dirty fantasy, flirting with strangers, playing someone's slave. Nothing lets a group, such as a family with children, play without them, short of editing the texts for everyone. The dare source should offer a family-friendly choice, made when it is created. In that choice each adult dare gives way to a tame one under the same number, so the screen's counter and cycle behave exactly as before. Creating it the usual way must keep today's full list.

Today dareAc is a pure lookup. One switch maps the numbers 1 to 50 to fixed sentences, and every other int, including the 0 the activity sends after dare 50 and negatives like -1, falls to the default egg dare. The class has no fields, and the header and class comments say so. The only instance is made with the no-argument constructor and used as a table. That simplicity is fine, but it leaves exactly one audience. A good share of the cases are plainly adult: 3 and 21 are obscene calls, 4 is a striptease, 20 is a glass of wine in 15 seconds, 30 asks for a dirty fantasy, 33 makes someone a slave, 39 swaps clothes across genders, and 43 and 44 send the player to flirt with strangers at a bar or the next table. Others are unsuitable for children for softer reasons. 13 sends them to ask a total stranger for a number, 14 is a round of wedgies, 34 falls back to licking another player's nose, 35 has lipstick applied without hands, 46 is biting cheeks, and 47 is a body massage.

The need is a second audience, not a different game. So I want the same numbers, the same cycle of 51 texts and the same default, with only the unsuitable texts swapped. That point settles most of the design.

One tempting route is to skip the adult numbers in family mode, since the case list already suggests it: map them to the default, or tell the activity to jump past them. Both are poor fits. Falling to the default would show the egg dare sixteen times per cycle. Skipping would need the activity's counter to know which numbers are adult. Its wrap at totalDare of 50 is the only thing that decides which cases are reached, and making it aware of holes pushes knowledge of the texts out of this class. Replacing the text under the same number keeps the counter logic untouched. Each number still yields one sentence, and the cycle stays 1 to 50 and then 0.

The second question is where the choice lives. A second parameter on dareAc would change the one call the activity makes, and the test's call with -1, for something that does not vary per click. Which list a group plays with is a session choice. So I hold it in a private final boolean set by a new constructor taking that flag. The existing no-argument constructor delegates to it with false. Every caller that writes new DareString() today, including the activity's onCreate line and the test, gets the full list unchanged. A small isFamilyMode getter lets a screen show which list is active without keeping its own copy of the flag.

A subclass that overrides dareAc was another option. It would have to repeat the switch for the replaced numbers, and the two switches would drift apart as texts change. A parallel table keyed by number has the same problem. Keeping both texts side by side inside the one case means anyone editing dare 4 sees its tame twin right there. Keeping them together is the main reason I prefer the inline choice.

Inside each affected case the assignment becomes a conditional on familyMode, with the tame text first and the original text second. I split it over three lines in the file's continuation style so the long originals stay readable. The break after each case stays, so the comment about breaks protecting the chosen text is still true. The definite-assignment comment on outPut also holds, because every branch still assigns a non-null literal. A conditional expression between two literals assigns one of them either way.

The original texts stay character for character. Numbers that are already fine for all ages, such as 5 barking, 7 wild dancing, 17 the monkey and 48 the death scene, do not change at all. The default stays the same in both modes, because dancing with an egg in one's pants is silly rather than adult. That also keeps the 0 after dare 50 behaving the same in both lists.

For the tame replacements I aim for the same shape and effort as the originals, so the game's pace does not change. The striptease becomes a thirty-second robot dance. The wine becomes a glass of water in the same 15 seconds. The obscene calls become calls that sing a nursery rhyme or tell a relative a joke. The slave becomes a butler for the same 10 minutes. The wedgies become high fives from everyone in the room. The nose-licking fallback in 34 becomes touching one's nose with an elbow, and the lipstick in 35 becomes putting a hat on someone without hands. The flirting dares become greeting a long-lost friend and complimenting every player. The cheek bite becomes pinching one's own cheeks, and the body massage becomes a short shoulder rub. None of the new texts uses a typographic apostrophe, so the encoding caveat noted at case 24 does not spread to new lines.

Two examples show the behaviour. With new DareString(), dareAc(4) returns "Do a thirty-second striptease." now and still does afterwards, and dareAc(20) still returns "Drink a glass of wine in less than 15 seconds." With new DareString(true), dareAc(4) returns "Do a thirty-second robot dance." and dareAc(20) returns "Drink a glass of water in less than 15 seconds." For a number outside the adult set, such as 7, both instances return "Dance wildly to your favorite song.". For -1 or 0, both return the default egg dare.

Several comments become false and need mending. The header says no state lives here and the same number always yields the same text. That now holds per instance, since the only state is the fixed mode. The class comment says the class holds no fields. The constructor comment no longer describes the only constructor. The dareAc comment should say that some numbers carry a tame text, chosen only by the mode, and that the default is shared. The comment on the default case and the comments about breaks and setText stay accurate as written.

Thread safety and repeatability do not suffer. The field is final and set once, so an instance still answers the same way for its whole life, and call order still does not matter. Two instances with different modes can exist side by side if the activity ever needs that.

Offering the choice to players is a separate step. The activity will probably need a setting or a toggle that decides which constructor onCreate uses, and that still has to be checked and wired. Until then it keeps getting the full list through the unchanged default constructor. Nothing here changes the counter, totalDare or the wrap, so raising totalDare later works the same in both modes. A new case only needs a conditional if its text is unsuitable for children.

A test should pin down a few things. The no-argument constructor must match the full list, for example dareAc(4) still being the striptease and isFamilyMode false. In family mode, every replaced number must differ from its full-mode text and be non-null. Numbers outside the adult set, such as 5, 7 and 50, must match across modes. The default must be identical in both modes for 0, -1 and 51. The existing assertion that new DareString().dareAc(-1) gives the default dare keeps passing as it is.

@@ -1,28 +1,58 @@
 /*
  * Supplies the dare text for the truth-or-dare screen. The activity keeps a counter, advances it
  * on each dare pick and passes it to dareAc, which turns the number into a sentence through one
- * switch. No state lives here, so the same number always yields the same text, and the order of
- * calls does not matter to this class. The activity wraps its counter at totalDare of 50, so the
+ * switch. The only state is the family mode chosen at construction, which never changes, so the
+ * same number on the same instance always yields the same text, and the order of calls does not
+ * matter to this class. In family mode the dares meant for adults give way to tame ones under the
+ * same numbers, so the counter and its cycle work the same in both modes. The activity wraps its
+ * counter at totalDare of 50, so the
  * numbers it sends run 1 to 50, then 0, then 1 again.
  */
 package com.solratec.truthdare;
 
 /**
- * Holds no fields; the single instance the activity creates in onCreate is used only as a lookup.
+ * Holds one fixed choice between the full dare list and the family-friendly one; the instance the
+ * activity creates in onCreate is otherwise used only as a lookup.
  */
 public class DareString {
 
     /**
-     * Nothing needs setting up here because every text is a literal inside dareAc.
+     * True when dares meant for adults are swapped for tame ones. Set once in the constructor and
+     * never changed, so an instance answers the same way for its whole life.
+     */
+    private final boolean familyMode;
+
+    /**
+     * Keeps the full dare list, as before. Every text is still a literal inside dareAc.
      */
     public DareString() {
+        this(false);
+    }
+
+    /**
+     * Chooses the dare list once. With familyMode true, the dares for drinking, stripping, crank
+     * calls, flirting with strangers and similar adult play are replaced by tame dares under the
+     * same numbers; every other number gives the same text in both modes.
+     */
+    public DareString(boolean familyMode) {
+        this.familyMode = familyMode;
+    }
+
+    /**
+     * Tells whether this instance hands out the family-friendly dares, so a screen can show which
+     * list is in play.
+     */
+    public boolean isFamilyMode() {
+        return familyMode;
     }
 
     /**
      * Maps a dare number to its text. Numbers 1 to 50 each have their own case, and every other
      * int, including 0 and negatives, gets the default dare. The activity's totalDare decides
      * which cases are reached, not anything here, so a new case 51 stays unreachable unless
-     * totalDare is raised to match.
+     * totalDare is raised to match. Some numbers also carry a tame text; which of the two comes
+     * back depends only on the familyMode chosen at construction. The default dare is the same in
+     * both modes.
      */
     public String dareAc(int dareClick) {
         // Every branch assigns it, default included, so Java's definite-assignment rule accepts
@@ -38,10 +68,14 @@
                 outPut = "Pose like your favorite model.";
                 break;
             case 3:
-                outPut = "Make an obscene phone call to a random person.";
+                outPut = familyMode
+                        ? "Call a friend and sing them the first verse of a nursery rhyme."
+                        : "Make an obscene phone call to a random person.";
                 break;
             case 4:
-                outPut = "Do a thirty-second striptease.";
+                outPut = familyMode
+                        ? "Do a thirty-second robot dance."
+                        : "Do a thirty-second striptease.";
                 break;
             case 5:
                 outPut = "Bark like a dog.";
@@ -68,10 +102,14 @@
                 outPut = "Take the person on your right on a piggy back ride around the room.";
                 break;
             case 13:
-                outPut = "Ask a total stranger for their number";
+                outPut = familyMode
+                        ? "Ask a player for their favorite animal and act it out"
+                        : "Ask a total stranger for their number";
                 break;
             case 14:
-                outPut = "Get a wedgie from everyone in the room.";
+                outPut = familyMode
+                        ? "Get a high five from everyone in the room."
+                        : "Get a wedgie from everyone in the room.";
                 break;
             case 15:
                 outPut = "Draw a face around your belly button.";
@@ -89,10 +127,14 @@
                 outPut = "Put on a blindfold and slow dance with a player. See if you can guess who it is by touch alone.";
                 break;
             case 20:
-                outPut = "Drink a glass of wine in less than 15 seconds.";
+                outPut = familyMode
+                        ? "Drink a glass of water in less than 15 seconds."
+                        : "Drink a glass of wine in less than 15 seconds.";
                 break;
             case 21:
-                outPut = "Make an obscene phone call to a random number.";
+                outPut = familyMode
+                        ? "Call a relative and tell them a joke."
+                        : "Make an obscene phone call to a random number.";
                 break;
             case 22:
                 outPut = "Remove the socks of a person sitting next to you with your teeth.";
@@ -122,7 +164,9 @@
                 outPut = "Draw a bunny on your face with only lipstick. Don’t look in the mirror.";
                 break;
             case 30:
-                outPut = "Write about a dirty fantasy you would never actually do in real life.";
+                outPut = familyMode
+                        ? "Write a short poem about the person on your left."
+                        : "Write about a dirty fantasy you would never actually do in real life.";
                 break;
             case 31:
                 outPut = "Go outside and dance like a cowboy.";
@@ -131,13 +175,19 @@
                 outPut = "Exchange a clothing item with the player on your right.";
                 break;
             case 33:
-                outPut = "Become the slave of another player of your choosing for 10 minutes.";
+                outPut = familyMode
+                        ? "Become the butler of another player of your choosing for 10 minutes."
+                        : "Become the slave of another player of your choosing for 10 minutes.";
                 break;
             case 34:
-                outPut = "Touch your nose with your tongue. If you are unable to do this you must touch another players nose with your tongue.";
+                outPut = familyMode
+                        ? "Touch your nose with your tongue. If you are unable to do this you must touch your nose with your elbow."
+                        : "Touch your nose with your tongue. If you are unable to do this you must touch another players nose with your tongue.";
                 break;
             case 35:
-                outPut = "Put lipstick on another player but you are not allowed to use your hands.";
+                outPut = familyMode
+                        ? "Put a hat on another player but you are not allowed to use your hands."
+                        : "Put lipstick on another player but you are not allowed to use your hands.";
                 break;
             case 36:
                 outPut = "Pound your chest and do your best Tarzan yell.";
@@ -149,7 +199,9 @@
                 outPut = "Tuck in your shirt and drop an ice cube down your front. You must then perform a break dance until the ice cube shakes out or melts.";
                 break;
             case 39:
-                outPut = "Switch clothing with someone of the opposite gender.";
+                outPut = familyMode
+                        ? "Switch shoes with the player on your left for the rest of the game."
+                        : "Switch clothing with someone of the opposite gender.";
                 break;
             case 40:
                 outPut = "Wear your pants backward for the rest of the game.";
@@ -161,19 +213,27 @@
                 outPut = "Go to the wall and talk to it like it is your boyfriend.";
                 break;
             case 43:
-                outPut = "Show how you would flirt with someone to that stranger from the bar.";
+                outPut = familyMode
+                        ? "Show how you would greet a long-lost friend at the airport."
+                        : "Show how you would flirt with someone to that stranger from the bar.";
                 break;
             case 44:
-                outPut = "Flirt with the man who is sitting next to your table.";
+                outPut = familyMode
+                        ? "Give a compliment to every player in the room."
+                        : "Flirt with the man who is sitting next to your table.";
                 break;
             case 45:
                 outPut = "Go in public and do the chicken dance.";
                 break;
             case 46:
-                outPut = "Bite someone in the cheeks.";
+                outPut = familyMode
+                        ? "Pinch your own cheeks and smile for ten seconds."
+                        : "Bite someone in the cheeks.";
                 break;
             case 47:
-                outPut = "Give someone of your choice a body massage.";
+                outPut = familyMode
+                        ? "Give someone of your choice a shoulder rub for 30 seconds."
+                        : "Give someone of your choice a body massage.";
                 break;
             case 48:
                 outPut = "As dramatically as you can, do a death scene.";
